The launch screen tests only ever answer the storage permission prompt with a denial. The start button is checked when the permission is held before launch, but nothing covers a user who grants it when asked, either straight away or after reading the rationale. That is the normal first run, and a break there would leave people without a start button while the tests still pass. Cover both ways of granting, with the same expectations as for a permission held from the beginning. Also make sure the rationale a test responds to is really on screen.

The permission flow has two ends: the user lets the app in, or the user leaves. The present tests reach the first end only when startApp has run and the permission is held before MainActivity is built. Whenever the prompt itself is answered, the answer is PackageManager.PERMISSION_DENIED, both times, and the test ends with the activity finishing. The path from a hidden start button to a visible one, inside one running activity, is never taken.

That path deserves its own tests because it depends on the reply to the request and not on a check at launch. An activity that looks at the permission only while it is being created would pass everything here and still leave a new user on a screen without a start button. What should follow a grant is already written down in the granted test, so I want those expectations applied to the new cases word for word. Splitting that test after the activity is built gives me a shared check that takes the activity, and none of its assertions is dropped or weakened.

The helper that answers the prompt already takes the result as a parameter and sends it once for each permission. With PERMISSION_DENIED, which is -1, the reply carries -1 and -1; with PERMISSION_GRANTED, which is 0, it would carry 0 and 0. The reply alone is not a faithful grant, though. On a device the permission is in force by the time the callback runs, whereas here only the extras would say so, and a fresh permission check would still report a denial. If MainActivity probably checks again before it loads anything, the test would fail for a reason no user could meet. So for a granted result I grant both storage permissions on the activity's shadow before the reply is delivered. A denial skips that step.

There is a second trap in the same helper. The permission request is recorded as an activity started for result, and Robolectric can also keep it among the plainly started activities. A check that presses start and then asks for the next started activity would receive the permission request instead of the intro video. I could read the last started activity in the shared check, but that would loosen the existing test, which should notice anything opened ahead of the video. Taking the request off inside the helper, right where it is answered, keeps the check strict. If nothing is waiting there, the call simply returns null.

The starting state needs care too. The denial test never calls startApp, and it has no need to, since it never gets as far as loading. A granted run does: the shared check expects the first package of common.json to use level1, so the app's files have to be in place. startApp probably prepares those and grants the permission in one go, which I would still confirm. The new cases therefore call startApp, build the activity without starting it, deny both permissions through its shadow, and only then run setup. Adding a switch to startApp would be the other way, but it is shared with other tests and this need belongs to this screen.

The first new case is short. The activity launches without permission and start is View.GONE; the prompt is answered with PERMISSION_GRANTED; the shared check then wants View.VISIBLE, the loaded course data and the intro video.

The second case denies first. Start must still be hidden after the denial and also after the positive button of the rationale, because asking again is not the same as being allowed. Only the granted reply may bring the button up. If the positive button failed to ask a second time, there would be no request left for the helper to answer, and the test would stop there. I leave out a restart in this case, since the denial test already recreates the activity, and this way the plain path is covered as well.

The handling of the rationale itself has a weak spot. The present lines take ShadowDialog.getLatestDialog() and press a button on it, but the latest dialog may be one that has been dismissed already. After the second denial, the test could be pressing the negative button of the old rationale even if no new one appeared, and could still see the activity finish. Pressing through one small helper that first asserts isShowing closes this for both buttons, and the same helper serves the new case.

I do not add a mixed answer, with one permission granted and the other denied. The class states that both are asked together and answered with one result each, but nothing here says what the activity should do when the two differ, and a test would be making up that rule. The header comment should mention the granted outcomes, since it describes the flow these tests follow. No new import is needed, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * start button shows and opens the intro video ahead of the course list. Without it, the activity
  * hides start and requests both storage permissions; answer replies to that request, and the test
  * then follows the rationale dialog, whose positive button asks again and whose negative one
- * finishes the activity.
+ * finishes the activity. A grant, given at once or after the rationale, has to lead to the same
+ * start button and intro video as a permission held before launch.
  */
 package de.pridanex.irmgard.activities
 
@@ -39,7 +40,11 @@
     fun grantedPermissionLoadsCommonAndStartOpensIntroVideo() {
         startApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStartOpensIntroVideo(activity)
+    }
 
+    /** What every way of getting the permission has to end in. */
+    private fun assertStartOpensIntroVideo(activity: MainActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnStart).visibility)
         // Shows that common.json is loaded: its first package uses the level1 asset pack.
         assertEquals("level1", App.get().data.common.courses[0].packages[0].assetPack)
@@ -58,6 +63,13 @@
         // with the permission names and results as extras delivers the answer as the system prompt
         // would.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // The request may also wait among the plainly started activities. Take it off there, so
+        // that a test next finds only what the activity opens after the answer.
+        shadowOf(activity).getNextStartedActivity()
+        // On a device the permission is already in force when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*storage)
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
@@ -74,13 +86,49 @@
 
         answer(activity, PackageManager.PERMISSION_DENIED)
         activity = controller.recreate().get() // the rationale comes back after a restart
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressRationale(DialogInterface.BUTTON_POSITIVE)
 
         // A second denial brings the rationale back, and declining it finishes the activity.
         answer(activity, PackageManager.PERMISSION_DENIED)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressRationale(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
+
+    /** Presses a button of the rationale, which must be on screen and not an earlier, dismissed one. */
+    private fun pressRationale(button: Int) {
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(rationale.isShowing)
+        rationale.getButton(button).performClick()
+        idle()
+    }
+
+    /** Launches with the app set up by startApp, but with the storage permissions taken away. */
+    private fun launchWithoutPermission(): MainActivity {
+        startApp()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        shadowOf(controller.get()).denyPermissions(*storage)
+        return controller.setup().get()
+    }
+
+    @Test
+    fun grantingTheRequestShowsStart() {
+        val activity = launchWithoutPermission()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnStart).visibility)
+
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertStartOpensIntroVideo(activity)
+    }
+
+    @Test
+    fun grantingAfterTheRationaleShowsStart() {
+        val activity = launchWithoutPermission()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnStart).visibility)
+
+        // Asking again is not enough to show start, only the granted answer is.
+        pressRationale(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnStart).visibility)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertStartOpensIntroVideo(activity)
+    }
 }
